Cancelling a database import does nothing while a large table is being read: every remaining row is still fetched and converted before the request is honoured. The progress text also stays the same for that whole time, so a long read looks like a hang. Please make cancellation take effect part-way through a table, including the custom parameter entries and external table settings, and show how many rows have been read so far on big tables. A half-read table must never be added to the document, and cancelling during the last table must not leave the document attached to the result.

The need comes from the two loops that pull rows out of the result sets. In the simple-table loop each row becomes a Record, goes into the records list, and the loop moves straight on to the next one. The key-value loop counts with rowN, builds its list of strings, and does the same. Neither asks isCancelled() around those steps, so a cancel request has to wait until rs.next() returns false. For a small table nobody would notice, but for a table with hundreds of thousands of rows the wait is the whole read.

The same loops are silent. Nothing near them calls updateMessage, so whatever text was set before the table started stays up until it ends. A user who sees an unchanging message and a cancel button with no effect has good reason to think the program is stuck. Both complaints have one cause, which is that nothing happens between the first and last row, so I want to answer both at one point in each loop.

I consider calling isCancelled() on every row and rule it out. The check goes through a function supplied from outside, whose cost I would have to look up, and a progress text that changes on every row would be unreadable and might flood the user interface. A fixed step of 1000 rows keeps the extra work per row to one remainder operation and should still react quickly. A time-based interval would cope better with very wide rows, but it needs a clock value carried through both loops, and I do not think that is worth it here.

The step logic belongs in one private method that takes the database table name and the row count and answers whether to stop. On rows that are not multiples of 1000 it returns false at once. On a multiple it looks at cancellation first and returns true if it is set; otherwise it updates the message and returns false. Checking cancellation before the message matters a little, because a user who has just cancelled should not see the count climb again.

Take a simple table with 250400 rows and a cancel that arrives while row 3200 is being converted. Under the present lines the loop carries on and the list ends with 250400 records. Under the new lines the text reads 1000, 2000 and then 3000 rows, and at row 4000 the method returns true and the loop breaks with 4000 records in the list. Those records are then thrown away, so the work wasted after the request is about 800 rows instead of roughly 247000.

Take a table with 40 rows as the other example. No row count reaches 1000, so the text is never touched and the loop never breaks, exactly as now. If the user cancels at row 10, the remaining 30 rows are still read, which costs next to nothing, and the request is picked up directly after the table returns. Small tables therefore look the same as today, apart from that check after the read.

Breaking out of a loop creates a new hazard, because the simple reader still calls table.setRecords(records) with what it has, and the key-value reader still returns its partly filled map. A truncated table that flowed on to addTables would be worse than a slow cancel. So readDataTables has to check isCancelled() once the table has been read and before the list of tables is handled, and return AImportExportResult.cancelResult() there. This relies on the cancel state staying set once raised, which is probably so, since a cancel request that withdraws itself would make little sense.

The end of readDataTables has a similar gap. After the optional external table settings are read, importResult.setDocument(getDocument()) runs unconditionally, although the method comment promises that cancellation does not attach the document. A cancel during the last step breaks that promise today, and with rows now being cut short the attached document could hold incomplete external table settings. One more check just before setDocument closes this, and I extend the comment to say that cancelling in the middle of a table counts too.

Custom parameter entries go through the same key-value loop, so they can also come back incomplete. I keep the assignment of a new ArrayList to customParameterEntries and return directly after it when the import is cancelled. Doing it in that order leaves an empty list behind instead of null, which is kinder to anything that reads the field afterwards. No entry is then built from a partial map.

The position of the call differs between the loops for a reason. In the key-value loop it sits right after rowN++, so that no later shortcut in the long loop body can bypass it; the row that triggers the stop is fetched but not processed. In the simple loop it follows records.add(record), where records.size() already is the row count and no extra counter is needed. In both cases break leaves the try-with-resources block normally, so the result set and connection are closed as they are at the end of a full read.

There are limits I accept. The time the database needs to run the query before the first row arrives is still not interruptible, and some drivers fetch the whole result at that point. Stopping that would mean cancelling the statement from another thread, which is a different piece of work. The progress text uses the database table name, because that is the name both loops have at hand, and it may differ slightly from the name shown when the table starts. The import manager constructs this converter directly, and nothing it passes in has to change.

A test should use a supplier that turns true after a chosen row and a table with a few thousand rows. It should pin down that reading stops at the next multiple of 1000, that the half-read table is absent from the document, and that no document is attached when the cancel falls in the last table. A second case without cancellation should check that a table of 2500 rows reports 1000 and 2000 and still yields all 2500 records, and that a table of 999 rows reports no count at all.

@@ -70,6 +70,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ImportDatabaseToDomConverter.class);
 
     /**
+     * While the rows of a table are read, cancellation is checked and the number of rows is reported
+     * once per this many rows. Smaller tables are read without any message of their own.
+     */
+    private static final int ROWS_PER_PROGRESS_STEP = 1000;
+
+    /**
      * Created by the first getHelper call. Several methods read this field directly and depend on
      * an earlier getHelper call in the same method, such as the one inside
      * generateSelectQueryForTable or the connection opened first in a try-with-resources header.
@@ -200,8 +206,8 @@
 
     /**
      * Each export table found in the database is filtered, read through the path its metadata
-     * selects, and added to the document. Cancellation returns AImportExportResult.cancelResult()
-     * without attaching the document to importResult.
+     * selects, and added to the document. Cancellation, also in the middle of a table, returns
+     * AImportExportResult.cancelResult() without attaching the document to importResult.
      */
     private AImportExportResult readDataTables(ImportDatabaseSettings importSettings, List<String> tableNamesToIgnore) {
         // Only fills the field when no settings were stored yet. Settings stored earlier win over
@@ -269,6 +275,11 @@
             } else {
                 tablesFromSheet.add(readSimpleTableFromDatabase(databaseTableName, metaTables));
             }
+            // A cancelled read can leave the table incomplete, so it is dropped here instead of
+            // being added to the document.
+            if (isCancelled()) {
+                return AImportExportResult.cancelResult();
+            }
             // The list can only be empty when the key-value path found no rows. Tables without
             // records are removed before adding, so addTables may still receive an empty list.
             if (!tablesFromSheet.isEmpty()) {
@@ -283,6 +294,11 @@
         // them.
         if (importSettings.isNeedToImportExternalTables()) {
             readExternalTableSettings(importSettings);
+        }
+
+        // The external table settings may have been cut short by a cancellation as well.
+        if (isCancelled()) {
+            return AImportExportResult.cancelResult();
         }
 
         importResult.setDocument(getDocument());
@@ -371,12 +387,38 @@
                 }
                 record.setValues(recordValues);
                 records.add(record);
+                // After a cancellation the table holds only part of its rows. readDataTables
+                // discards it.
+                if (shouldStopReading(tableName, records.size())) {
+                    break;
+                }
             }
         } catch (SQLException e) {
             // On an SQL error, the rows read so far are kept and set on the table below.
             LOGGER.warn("SQL Exception", e);
         }
         table.setRecords(records);
+    }
+
+    /**
+     * Called for every row while a result set is read, with the number of rows fetched so far. Only
+     * multiples of ROWS_PER_PROGRESS_STEP do anything: they check for cancellation and otherwise
+     * report the row count. For example, row 2000 of the table Products gives the message "Reading
+     * Products table: 2000 rows", while rows 2001 to 2999 give none.
+     *
+     * @return true if the import was cancelled and the remaining rows must not be read. The caller
+     * then holds incomplete data, which must not reach the document.
+     */
+    private boolean shouldStopReading(String databaseTableName, int rowCount) {
+        if (rowCount % ROWS_PER_PROGRESS_STEP != 0) {
+            return false;
+        }
+        if (isCancelled()) {
+            LOGGER.info(String.format("Reading %s table cancelled at row %d", databaseTableName, rowCount));
+            return true;
+        }
+        updateMessage(String.format("Reading %s table: %d rows", databaseTableName, rowCount));
+        return false;
     }
 
     /**
@@ -476,6 +518,11 @@
             int rowN = 0;
             while (rs.next()) {
                 rowN++;
+                // After a cancellation the map built so far is returned incomplete. Callers check
+                // isCancelled before its content can reach the import result.
+                if (shouldStopReading(databaseTableName, rowN)) {
+                    break;
+                }
                 List<String> stringRowValues = new ArrayList<>();
                 for (String columnName : tableHeadersMap.keySet()) {
                     if ("Scenario".equals(columnName)) {
@@ -573,6 +620,11 @@
         Map<String, Map<List<String>, Record>> customParameterRecords = initKeyValueTableRecords(databaseTableName, tableHeaderKeysSize, recordsHeaderKeysSize, tableHeadersMap);
 
         customParameterEntries = new ArrayList<>();
+        // The entries may have been read only in part, so none of them are used. The list stays
+        // empty rather than null.
+        if (isCancelled()) {
+            return;
+        }
         for (String tableName: customParameterRecords.keySet()) {
             // An empty sheet list keeps entries for every table. Otherwise only entries for
             // selected tables are kept.
